The start-flow tests only check what cancel does once the start has passed state 6. Nothing covers the other side: a cancel that comes early and should stop the start. Nothing shows that the manager accepts a new enter or join after a cancel, although every test relies on teardown leaving it idle. The log-based check also only asks whether a state appeared, never in what order. Cover an early cancel, a join after a cancelled start, and the order of states 6 and 7, so a regression in any of these is caught.

The test class drives `HstStartRoomManager` through its start flow with `HstLoginManager` registered as listener. It moves the paused main looper forward with `advance`, and reads states back with `reported`. That helper streams the log entries for the tag "HstLoginManager" and returns true if any message equals "onState: " plus the number. The four cases are a second enter ignored while one runs, the automatic password answer, the sixty-second timeout, and cancel after the start has passed state 6.

The last case is named for one side of a line. Its own comment says that cancelling once the start is past state 7 leaves the room in place with the local user as main speaker. The header stresses "after the start has passed state 6", which implies that an earlier cancel behaves differently and really stops the start. No test exercises that earlier cancel, so a change that made cancel a no-op everywhere would pass the whole class.

A second gap sits in teardown. `tearDown` calls `manager.cancel()` and then `idle()` on the main looper, and the header says this is what lets each test begin idle. Because the manager is a shared singleton, every test after the first depends on that reset working. Yet the only case that shows a new enter being accepted is the timeout case, and there the reset comes from the timeout, not from cancel. Nothing shows that cancel plus a drained looper opens the manager to a new request. Nothing shows this for `joinRoom` at all, whose only appearance is as the call that gets ignored in `secondEnterWhileUnderWayIsIgnored`.

The third gap is in how states are checked. `reported(7)` answers whether state 7 shows up anywhere in the log. If the flow logged "onState: 7" and then "onState: 6", both `reported(6)` and `reported(7)` would still be true. The wording of passing state 6 in the header and state 7 in the last case's comment assumes an order that nothing checks.

I add three cases and one helper. The helper, `reportedStates`, returns every logged state as a list of integers in log order. It keeps only messages matching "onState: " followed by digits (an optional minus sign is allowed) and parses the part after the prefix. Take the logs "onState: 6", "onState: 7" and "other". `reported(6)` and `reported(7)` stay true as today, and `reportedStates()` gives [6, 7]. For "onState: 7" followed by "onState: 6", the existing helper still says true for both, while the list becomes [7, 6] and an order check can fail. The regular expression filter keeps a malformed line from throwing in `Integer.valueOf`. A line like "onState: x" is skipped rather than failing the test for an unrelated reason.

I leave `reported` exactly as it is, with its equality test on the full message. Rewriting it on top of the new list would look tidier, but it would quietly change what the existing assertions accept. Parsing with trim or loose matching could match lines that the equality test rejects today, and the brief is to sharpen checks, not loosen them.

The first new case, `joinAfterCancelIsAccepted`, sets the cached server address by hand, as the other direct-manager cases do. It enters room 1001, cancels at once, drains the looper, and joins room 1003 as "bob". It then expects both the cached `loginRoomID` and the current room's `roomID` to be 1003. The first case's comment says both later calls leave both values at 1001 because a start is running. That implies a join on an idle manager probably writes both, so checking both mirrors the existing assertion pair.

The second new case, `cancelBeforeStateSixStopsTheStart`, enters 1001 and cancels before any time passes. That is the earliest point a test can reach, and it is safely before state 6 because the other cases only report state 7 after hundreds of milliseconds. It then advances the looper by 1,000 ms. The cancel-after-six case says an uncancelled start is past state 7 at 700 ms, so a second of simulated time would be ample for state 7 to appear if cancel had not stopped anything. The case asserts that `reported(7)` is false. Then it enters 1002 and expects both cached and current room to be 1002, the cached room id being the evidence the timeout case uses for being idle again.

I cancel at zero rather than at, say, 150 ms as the timeout case waits. The exact millisecond at which state 6 is logged is not pinned anywhere in the class, and a cancel that lands after state 6 would test the wrong side of the line. Advancing only one second also keeps the sixty-second timeout out of the picture. The case never gets near that limit, so no "会议连接已断开" toast can muddy it.

The third new case, `statesAreReportedInOrderUpToSeven`, enters 1001, advances 700 ms as the cancel-after-six case does, and takes the list of states. It asserts that 6 and 7 are both present and that the first 6 comes before the first 7. I compare `indexOf` values instead of asserting the whole list. The full sequence of earlier states and any repeats belongs to the engine's internals, and a test that pinned it would break on harmless changes. Only the relation between 6 and 7 is something the class already relies on in its wording.

These cases need `assertFalse`, `java.util.List` and `java.util.stream.Collectors` as imports, all from JUnit and the standard library, which the file already uses. The header comment has to be mended too. It lists the cases covered, and once three more exist the old list would be false, so I extend that sentence to name a join accepted after a cancelled start, the early cancel that stops the start, and the order of states 6 and 7.

Placement follows the existing flow of the class. The join case goes right after the case where a join is ignored, since they are two halves of one rule. The early cancel goes just before the cancel-after-six case for the same reason, and the order case comes last because it only reads states. All new cases rely on `tearDown` for cleanup, so teardown itself is unchanged and every case still starts from the state it leaves.

@@ -2,12 +2,15 @@
  * Exercises HstStartRoomManager's start flow with HstLoginManager as its listener, registered in
  * setUp through initSdk. Time is advanced on the paused main looper, and states are read back from
  * the "onState: N" log lines. Teardown cancels and drains the looper so each test begins idle. The
- * cases cover a second start ignored while one runs, the automatic password answer, the
- * sixty-second timeout, and cancel after the start has passed state 6.
+ * cases cover a second start ignored while one runs, a join accepted once a cancelled start has
+ * been drained, the automatic password answer, the sixty-second timeout, cancel before state 6
+ * stopping the start, cancel after the start has passed state 6, and the order in which states 6
+ * and 7 are reported.
  */
 package com.drabefen.manager.premeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HstStartRoomManagerTest {
@@ -63,6 +68,17 @@
         return ShadowLog.getLogsForTag("HstLoginManager").stream().anyMatch(log -> log.msg.equals("onState: " + state));
     }
 
+    /**
+     * Every state read from the "onState: N" log lines, in the order they were logged. Lines that
+     * do not carry a number are skipped.
+     */
+    private static List<Integer> reportedStates() {
+        return ShadowLog.getLogsForTag("HstLoginManager").stream()
+                .filter(log -> log.msg.matches("onState: -?\\d+"))
+                .map(log -> Integer.valueOf(log.msg.substring("onState: ".length())))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void secondEnterWhileUnderWayIsIgnored() {
         // Calling the manager directly bypasses prepareRoom, so the server address is put in the
@@ -76,6 +92,20 @@
 
         assertEquals("1001", ConfDataContainer.getInstance().getLoginInfoFromCache().loginRoomID);
         assertEquals("1001", ConfDataContainer.getInstance().getCurrentRoomInfo().roomID);
+    }
+
+    @Test
+    public void joinAfterCancelIsAccepted() {
+        ConfDataContainer.getInstance().getLoginInfoFromCache().serverAddress = "localhost";
+        manager.enterRoom(room("1001"));
+        // Cancelling and draining the looper leaves the manager idle, so the join now starts a new
+        // session instead of being ignored as in secondEnterWhileUnderWayIsIgnored.
+        manager.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.joinRoom(room("1003"), "bob");
+
+        assertEquals("1003", ConfDataContainer.getInstance().getLoginInfoFromCache().loginRoomID);
+        assertEquals("1003", ConfDataContainer.getInstance().getCurrentRoomInfo().roomID);
     }
 
     @Test
@@ -117,6 +147,22 @@
     }
 
     @Test
+    public void cancelBeforeStateSixStopsTheStart() {
+        ConfDataContainer.getInstance().getLoginInfoFromCache().serverAddress = "localhost";
+        manager.enterRoom(room("1001"));
+        // Cancel comes at once, well before state 6. Time then moves past the 700 ms at which an
+        // uncancelled start is past state 7, and state 7 must never be reported.
+        manager.cancel();
+        advance(1_000);
+        assertFalse(reported(7));
+
+        // The stopped start no longer blocks a new enter, which replaces the cached and current room.
+        manager.enterRoom(room("1002"));
+        assertEquals("1002", ConfDataContainer.getInstance().getLoginInfoFromCache().loginRoomID);
+        assertEquals("1002", ConfDataContainer.getInstance().getCurrentRoomInfo().roomID);
+    }
+
+    @Test
     public void cancelAfterStateSixLeavesTheStartRunning() {
         ConfDataContainer.getInstance().getLoginInfoFromCache().serverAddress = "localhost";
         manager.enterRoom(room("1001"));
@@ -129,4 +175,18 @@
         assertNotNull(ConfDataContainer.getInstance().getCurrentRoomInfo());
         assertEquals(UserManager.getInstance().getLocalUserID(), UserManager.getInstance().getMainSpeakerID());
     }
+
+    @Test
+    public void statesAreReportedInOrderUpToSeven() {
+        ConfDataContainer.getInstance().getLoginInfoFromCache().serverAddress = "localhost";
+        manager.enterRoom(room("1001"));
+        advance(700);
+
+        // Every state reached so far, in the order HstLoginManager logged them; state 6 has to come
+        // before state 7, whatever else is reported around them.
+        List<Integer> states = reportedStates();
+        assertTrue(states.contains(6));
+        assertTrue(states.contains(7));
+        assertTrue(states.indexOf(6) < states.indexOf(7));
+    }
 }
